The wallpaper detail screen only treats a URL as video when it contains the exact lowercase text "mp4". WebM clips, and links with an upper-case extension such as ".MP4", fall through to the image loader instead of the player. Both should show as video, with the set-live button.

Today executeBindings reads the URL and sets a single boolean with url.contains("mp4"). When it is true, the image is hidden and the player and setLive are shown. When it is false, the image is shown and the URL goes to ViewBindingUtils.loadUrl. The nearby comment says "ending in .mp4", but the code does a case-sensitive substring test. So "https://x/clip.MP4" is handed to the image loader. A ".webm" wallpaper is handled the same way: the image view gets a video URL and the set-live button stays hidden. The player and the set-live path probably play WebM fine, since the default Media3 extractors include Matroska, but the binding never sends those URLs there.

I want the decision in one small helper that both keeps the current matching rule and widens it. It takes a short list of markers, "mp4" and "webm", and matches them anywhere in the URL, ignoring case. I match with String.regionMatches(true, ...) instead of lowercasing the whole URL. That avoids locale-dependent lowercasing and needs no new import. I keep the substring rule rather than switching to a strict suffix check. A suffix check would drop URLs that carry a query string after ".mp4", and those work today.

The null case stays as it is: isVideo(null) returns false, so the image branch still runs and loadUrl still receives null. The local variable becomes video, and the comment is reworded so it no longer claims an ".mp4" suffix. The click listeners need no change, because they read the URL at click time and only depend on setLive being visible. A test should check that "a.mp4", "a.MP4", "a.WebM" and "v.mp4?sig=1" count as video, and that "a.jpg", "" and null do not.

Some examples. With "https://x/clip.MP4", the current code shows the image and calls loadUrl. The new code hides the image and shows playerView and setLive. With "https://x/bg.webm", the old result is the image and the new result is the player. With "https://x/bg.jpg", both versions keep the image visible and call loadUrl with that URL.

@@ -125,18 +125,18 @@
     if ((dirtyFlags & 0x7L) != 0) {
       // Passing true also moves the observer to the current view model's LiveData.
       String url = url(true);
-      // The match is a substring test. A URL ending in .mp4 hides the image and shows the player
-      // and setLive. A null URL counts as not video, so the image is shown and loadUrl receives
-      // null.
-      boolean mp4 = url != null && url.contains("mp4");
-      if (mp4) {
+      // The match is a case-insensitive substring test. A URL containing mp4 or webm hides the
+      // image and shows the player and setLive. A null URL counts as not video, so the image is
+      // shown and loadUrl receives null.
+      boolean video = isVideo(url);
+      if (video) {
         this.image.setVisibility(View.GONE);
       } else {
         this.image.setVisibility(View.VISIBLE);
         ViewBindingUtils.loadUrl(this.image, url);
       }
-      ViewBindingUtils.isVisible(this.playerView, mp4);
-      ViewBindingUtils.isVisible(this.setLive, mp4);
+      ViewBindingUtils.isVisible(this.playerView, video);
+      ViewBindingUtils.isVisible(this.setLive, video);
     }
     // Listeners are set only on a full invalidate, not on data changes, because they read current
     // state when clicked.
@@ -168,4 +168,18 @@
     WallPaperResp value = wallPaper != null ? wallPaper.getValue() : null;
     return value != null ? value.getUrl() : null;
   }
+
+  /** Markers that make a wallpaper URL play in the video player instead of the image view. */
+  private static final String[] VIDEO_MARKERS = {"mp4", "webm"};
+
+  /** True when any marker occurs anywhere in the URL, ignoring case; null is never video. */
+  private static boolean isVideo(@Nullable String url) {
+    if (url == null) return false;
+    for (String marker : VIDEO_MARKERS) {
+      for (int i = 0; i + marker.length() <= url.length(); i++) {
+        if (url.regionMatches(true, i, marker, 0, marker.length())) return true;
+      }
+    }
+    return false;
+  }
 }
